Five sources are only readable as plain text: the quotes CSV, the datastore search, the daily fixing file, the crypto price lookup and the dated CSV download. All of them come back as a String, so they only work when their service is built with a converter that can produce a String. The history endpoint already avoids this by returning the raw body. Each text source should also be reachable as a raw body, so it works with whichever converter its builder has. The caller then chooses how to decode the text. The existing String methods must keep working.

The interface is a single Retrofit declaration that serves every rate source. The header comment spells out the rule that governs it: a method's return type must suit the converter of the builder that the service is created from. For the structured sources that rule is easy to follow. Russia, Canada, the European Central Bank and the other model classes need an XML converter. Ukraine is declared as a List of models and needs a JSON converter. Five methods are different: fetchYahooQuotes, fetchDatastoreRates, fetchDailyFixingRates, fetchCryptoPrices and fetchBrazilRates all return Call<String>, and all but fetchBrazilRates have comments saying the caller parses the reply.

A String return type is still a request to a converter. Retrofit has to find a factory that can turn the response body into a java.lang.String. In practice that means the builder for each of these bank types has to carry a scalars-style converter. The interface gives no hint of this, apart from the general sentence in the header. If such a builder is ever set up with only an XML or JSON factory, the String methods break. Depending on the factory, they either fail when the method is first used or fail while parsing a CSV or text file as if it were XML or JSON.

fetchHistory at the bottom of the file already shows the way out. It returns Call<ResponseBody>, and its comment says the raw body is handed on "whatever converter the builder of bank type 319 has". Retrofit's built-in handling of ResponseBody is always consulted before any added converter factory, so a ResponseBody method works on any builder. The idea is to bring that same independence to the five text sources.

I could simply change the five return types from String to ResponseBody. That would be the smaller rewrite, but it breaks every caller that currently enqueues a Callback<String> on these calls. Those callers probably exist in the downloader classes for these sources. Other downloaders show the pattern, such as the Moldova and Ukraine ones, which enqueue callbacks typed on exactly what the interface declares. Changing a return type makes those callbacks fail to compile, so the String methods stay exactly as they are.

What I want instead is a second declaration for each text source: the same HTTP method, the same relative path, and the same query or path parameters with the same names, but returning Call<ResponseBody>. Retrofit has no objection to two interface methods that map to the same @GET path. Each method is parsed on its own, and only the return type decides which converter is looked up.

I am not using a single @Url-based fetch-anything method. That would drop the per-source parameter names, which are the main thing this file records about each service, such as "s", "f" and "e" for quotes or "fsym" and "tsyms" for crypto prices. Keeping the twins next to their String counterparts also keeps the per-source comments readable. A maintainer looking at fetchBrazilRates sees right below it that a raw variant exists.

The names follow the existing ones with a Body suffix: fetchYahooQuotesBody, fetchDatastoreRatesBody, fetchDailyFixingRatesBody, fetchCryptoPricesBody and fetchBrazilRatesBody. Parameter names and types match the String versions one for one, so a caller can switch by renaming the call and retyping the callback. Each twin repeats the annotations verbatim, including the bracketed "filters[end_of_day]" query name and the {date} path segment. Copying them rather than rephrasing guarantees the request line is the same as today's.

Take an example. For the crypto source, fetchCryptoPrices("BTC", "USD,EUR") issues GET data/price with fsym=BTC and tsyms=USD,EUR. It then asks the builder's converters for a String, and the result depends on what that builder carries. fetchCryptoPricesBody("BTC", "USD,EUR") sends the identical request. The callback receives the body as Retrofit buffered it, and no converter is involved at all.

A second example is the dated download. For some date text d, fetchBrazilRates(d) requests Download/fechamento/d.csv and needs a String converter. fetchBrazilRatesBody(d) requests the same path and hands back the CSV bytes. The caller can then read them with string() or charStream, or pick a charset itself through byteStream.

There is a cost to handing out a ResponseBody. The caller owns it and has to close it. With a String return type, the converter reads and closes the body on the caller's behalf. The header comment and each twin's comment need to state that ownership, or the new methods invite leaked connections. Retrofit buffers a non-streaming ResponseBody before delivering it, so closing is cheap. It is still required by the ResponseBody contract.

Decoding also moves to the caller. ResponseBody.string() takes the charset from the Content-Type header when there is one and falls back to UTF-8. That is no worse than what a scalars converter does today. The raw form additionally lets a caller handle a source that sends text in another encoding without touching the builder. I mention this in the comments only as something the caller decides, not as a claim about any particular source.

Edge cases stay the same as for the String methods. A non-2xx reply still reaches onResponse with a null body() and an errorBody(). That is normal Retrofit behaviour and does not depend on the return type. Empty query values and null arguments behave the same as in the String versions, because the annotations are identical. A null @Query value omits the parameter, and a null @Path value throws.

The header comment has to change too. It currently lists String as one of the acceptable return types and says nothing about ResponseBody, which would leave the five twins unexplained. I extend it to say that every String source also has a ResponseBody twin, that Retrofit delivers that type before asking any added converter, and that the caller must close it. The sentence about bank types and BackendAPI stays, and I only reflow it. The existing per-method comments for the String versions remain true and stay untouched.

A test should build a Retrofit instance against a mock server with no converter factory at all. It should call each of the five Body methods and check two things: the recorded request path and query match those of the corresponding String method, and the returned body bytes equal what the server sent. A second case should confirm that the String methods still decode through a scalars converter exactly as before, so both forms coexist on one builder. Nothing about the model-typed endpoints changes. The England, Iceland, Moldova and Ukraine callers keep compiling and receiving the same types.

@@ -1,9 +1,12 @@
 /*
  * Declares Retrofit endpoints for the rate sources; each relative path is resolved against the
  * base URL of the builder the service is created with. A method's return type must suit that
- * builder's converter: annotated XML model classes, a List or model for JSON, or String. Nothing
- * here ties a method to a bank type, so callers must create the service through BackendAPI with
- * the matching type.
+ * builder's converter: annotated XML model classes, a List or model for JSON, or String. Every
+ * source that is read as String is also declared a second time returning ResponseBody. Retrofit
+ * delivers a ResponseBody itself before any added converter is asked, so those twins work with
+ * whatever converter the builder has; the caller decodes the text and must close the body.
+ * Nothing here ties a method to a bank type, so callers must create the service through
+ * BackendAPI with the matching type.
  */
 package sk.dorvaro.currency_converter.api;
 
@@ -64,6 +67,18 @@
 			@Query("e") String suffix
 	);
 
+	/**
+	 * Same request as fetchYahooQuotes, with the same three query names and values, but the reply
+	 * is the raw body, so the builder needs no String converter. The caller reads the CSV text and
+	 * must close the body.
+	 */
+	@GET("d/quotes.csv")
+	Call<ResponseBody> fetchYahooQuotesBody(
+			@Query("s") String symbols,
+			@Query("f") String options,
+			@Query("e") String suffix
+	);
+
 	@GET("_vti_bin/DN/DataService.svc/CurrencyRatesXML")
 	Call<ModelBankOfDenmark> fetchDanishRates(
 			@Query("lang") String lang
@@ -110,6 +125,17 @@
 			@Query("filters[end_of_day]") String endOfDay
 	);
 
+	/**
+	 * Same request as fetchDatastoreRates, including the bracketed query name, but the reply is
+	 * the raw body rather than a String, so it works whatever converter the builder has. The
+	 * caller decodes the JSON text and must close the body.
+	 */
+	@GET("api/action/datastore/search.json")
+	Call<ResponseBody> fetchDatastoreRatesBody(
+			@Query("resource_id") String resourceId,
+			@Query("filters[end_of_day]") String endOfDay
+	);
+
 	@GET("valet/fx_rss/")
 	Call<ModelBankOfCanada> fetchCanadaRates();
 
@@ -127,6 +153,13 @@
 	 */
 	@GET("en/financial_markets/foreign_exchange_market/exchange_rate_fixing/daily.txt")
 	Call<String> fetchDailyFixingRates();
+
+	/**
+	 * Same text file as fetchDailyFixingRates, handed over as the raw body so no String converter
+	 * is needed. The caller chooses how to decode the text and must close the body.
+	 */
+	@GET("en/financial_markets/foreign_exchange_market/exchange_rate_fixing/daily.txt")
+	Call<ResponseBody> fetchDailyFixingRatesBody();
 
 	@GET("en/official_exchange_rates")
 	Call<ModelBankOfMoldova> fetchMoldovaRates(
@@ -153,6 +186,17 @@
 			@Query("tsyms") String to
 	);
 
+	/**
+	 * Same request as fetchCryptoPrices, fsym carrying from and tsyms carrying to, but the reply
+	 * is the raw body, so the builder needs no String converter. The caller parses the text and
+	 * must close the body.
+	 */
+	@GET("data/price")
+	Call<ResponseBody> fetchCryptoPricesBody(
+			@Query("fsym") String from,
+			@Query("tsyms") String to
+	);
+
 	@GET("App/RSS/fxrate-all.xml")
 	Call<ModelBankOfThailand> fetchThailandRates();
 
@@ -179,6 +223,16 @@
 	 */
 	@GET("Download/fechamento/{date}.csv")
 	Call<String> fetchBrazilRates(
+			@Path("date") String date
+	);
+
+	/**
+	 * Same CSV file as fetchBrazilRates, the date again becoming the file name, but handed over
+	 * as the raw body so it works whatever converter the builder has. The caller decodes the text
+	 * and must close the body.
+	 */
+	@GET("Download/fechamento/{date}.csv")
+	Call<ResponseBody> fetchBrazilRatesBody(
 			@Path("date") String date
 	);
 
